When the recognition dialog delivers a result that cannot be read, startRecognition treats it as success: whatever words were gathered, possibly none, go into the text field and on to onRecognizeResult. Nobody learns that part of the dictation is missing, which matters where people dictate descriptions they then submit. An unreadable result should leave the field untouched, tell the user, and reach the callback through onRecognizeError with the SDK's invalid-result code. Recognition error toasts today give only a bare number; they should also say what went wrong. Readable results must behave as they do now.

The weakness sits between parseRecognizedText and the dialog listener. The parser catches every Exception, prints the stack trace and then falls through to return ret.toString(), so a failure comes back as an ordinary string. onResult cannot tell that string from a good one: it calls insertText and then, if there is a callback, onRecognizeResult. The only trace of the failure is in the log, where neither the user nor the calling screen will look.

Take a result whose ws array holds "ab", then an entry with an empty cw array, then "c". The middle entry has no first candidate, so reading it fails. Under the present lines the parser returns "ab", that goes into the field, and the callback is told "ab" was recognised; "c" vanishes without a word. With an empty string as the result, the parser returns "", nothing visible is inserted, and the callback still gets onRecognizeResult(""). Under the new lines both inputs make the parser return null, the field keeps its content, a toast appears, and the callback gets onRecognizeError with ErrorCode.ERROR_INVALID_RESULT.

I considered still inserting the words gathered before the failure and adding a warning. That saves a few words, but it leaves a fragment that reads like a finished phrase, and the callback would have to be told both success and failure for one result. Dropping the fragment and asking the user to try again is easier to understand. The cost is real, since "ab" used to land in the field and no longer does, so the task says so outright.

For the signal from parser to listener I prefer null over a thrown exception. The parser is private, so I can keep the contract in its comment, and its catch stays exactly as wide as it is today. Declaring a JSON exception instead would narrow what is caught, and a null result string, for example, might then escape into the dialog's listener. An empty string cannot serve as the signal, because a well-formed result with an empty ws array legitimately flattens to "" and must keep going through insertText and onRecognizeResult.

The error path has its own gap. onError shows "发生错误：" followed by the number, which means nothing to someone who just spoke into a phone. SpeechError carries a description, so the toast can hold both: a code of 10118 shows today as "发生错误：10118", and will show the same prefix and number, then a comma and the SDK's description. The number stays because it is what support would look up. The description is probably always filled in by the SDK, and that is worth a quick check on a device.

Both failures now need the same two steps, a toast and an optional onRecognizeError, so I put them in one private method, reportRecognizeError, which both listener methods call. It takes the context and callback as parameters because startRecognition reports to the callback it was given, and the callback field on the class must not be confused with it. The null check on the callback moves there. It matters, because the screens that use recognition pass null for the callback; for them the toast is the only way to hear about a failure.

For the error code I use the SDK's own constant rather than inventing a number, so an implementation of onRecognizeError deals with one family of codes. The interface keeps its two methods with the same signatures, and I only add a comment saying that an unreadable result arrives there too. Each result is handled separately, so if a dialog delivers several, earlier text already inserted stays and a later readable one is still inserted. A callback may therefore see both a result and an error from one dialog, and the comment should say that.

Tests should pin down four cases. A normal result such as "ab" then "c" still inserts "abc" and forwards it. An empty ws array still forwards "". The broken middle entry leaves the field unchanged and produces exactly one onRecognizeError and no onRecognizeResult. A failure with a null callback shows the toast and does not throw. One thing remains to be checked on a device: whether the SDK ever closes a healthy session with a blank result string, since that would now raise a toast.

@@ -4,7 +4,8 @@
  * caret and passed to a per-call callback. init must run before speak, stopSpeaking or release,
  * because it creates the synthesizer they use; startRecognition does not need it. Recognition
  * first checks the record-audio permission and shows nothing if a request had to be made. Each
- * JSON result is flattened by parseRecognizedText before insertText places it.
+ * JSON result is flattened by parseRecognizedText before insertText places it; a result that
+ * cannot be parsed is reported as an error and not inserted.
  */
 package com.zalratec.mtyl.common.uitls;
 
@@ -148,10 +149,15 @@
         mDialog.setParameter(SpeechConstant.VAD_EOS, "2000");
         //3.设置回调接口
         mDialog.setListener(new RecognizerDialogListener() {
-            // The boolean is not read, so every result the dialog delivers is parsed, inserted and
-            // forwarded.
+            // The boolean is not read, so every result the dialog delivers is parsed. Readable
+            // results are inserted and forwarded, unreadable ones are reported as an error.
             public void onResult(com.iflytek.cloud.RecognizerResult recognizerResult, boolean b) {
                 String text = parseRecognizedText(recognizerResult.getResultString());
+                if (text == null) {
+                    reportRecognizeError(context, callback, ErrorCode.ERROR_INVALID_RESULT,
+                            "识别结果无法解析，请重试");
+                    return;
+                }
                 insertText(editText, text);
                 if (callback != null) {
                     callback.onRecognizeResult(text);
@@ -159,12 +165,8 @@
             }
 
             public void onError(SpeechError speechError) {
-
-                int errorCode = speechError.getErrorCode();
-                DisplayUtils.showLastToast(context, "发生错误：" + errorCode);
-                if (callback != null) {
-                    callback.onRecognizeError(speechError.getErrorCode());
-                }
+                reportRecognizeError(context, callback, speechError.getErrorCode(),
+                        speechError.getErrorDescription());
             }
         });
         //4.显示dialog，接收语音输入
@@ -233,9 +235,21 @@
     }
 
     /**
+     * Shows the error code together with its reason, then passes the code to the callback of the
+     * current startRecognition call, which may be null.
+     */
+    private void reportRecognizeError(Context context, SpeechCallback callback, int errorCode, String reason) {
+        DisplayUtils.showLastToast(context, "发生错误：" + errorCode + "，" + reason);
+        if (callback != null) {
+            callback.onRecognizeError(errorCode);
+        }
+    }
+
+    /**
      * Joins the first candidate word of each ws entry:
      * {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". On any parse error the stack
-     * trace is printed and the words gathered so far are returned, possibly an empty string.
+     * trace is printed and null is returned, so that a broken result is not taken for a short or
+     * empty one.
      */
     private static String parseRecognizedText(String str) {
         StringBuffer ret = new StringBuffer();
@@ -252,6 +266,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return ret.toString();
@@ -268,6 +283,10 @@
     public interface SpeechCallback {
         void onRecognizeResult(String result);
 
+        /**
+         * Receives the SDK's error code. A result that cannot be parsed arrives here as
+         * ErrorCode.ERROR_INVALID_RESULT, possibly after earlier results of the same dialog.
+         */
         void onRecognizeError(int errorCode);
     }
 
